Vertical sizes in the keyboard preview do not agree between the levels of the XML. A percentage key height or vertical gap on a row or key is taken from the full keyboard height, while the same percentage on the keyboard element is taken from the height left after padding. A row or key that sets its own vertical gap also moves its keys down without shortening them to match, so they can run into the next row. Percentages should mean the same thing at every level, and a key should stay inside its slot. Widths and pixel sizes must resolve as they do now.

The keyboard element, each `Row` and each `Key` can all declare the same four sizes: key width, key height, horizontal gap and vertical gap. Today each level has its own set of `getDimensionOrFraction` calls for them, and each call picks its own base. The three sets agree on widths, which always use `keyAreaWidth`. They disagree on heights, and that is the first half of the problem.

In `loadAttributes`, `defaultKeyHeight` and `defaultVerticalGap` resolve against `keyAreaHeight`, which is `keyboardHeight` minus the top and bottom padding. In `Row` and `Key`, the same two attributes resolve against `keyboardHeight`. With no vertical padding the two bases are equal and nobody can tell. As soon as the keyboard element has vertical padding, moving a percentage from the keyboard element to a row changes the result.

Take a `keyboardHeight` of 800 with a top and a bottom padding of 40 each, so `keyAreaHeight` is 720. A key height of 25% on the keyboard element gives 180. The same 25% on a row gives 200 under the present lines, and four such rows need 800 pixels although only 720 are left inside the padding. With `keyAreaHeight` as the base everywhere, the row also gets 180 and four rows fill exactly 720.

The second half of the problem is in how `Key` turns its slot into a rectangle. It sets `y` to the passed value plus its effective vertical gap, which may come from the key or the row. It then reduces the height by `layout.defaultVerticalGap`, which is the gap of the keyboard element. When nothing overrides the gap, the two amounts are the same and the key ends at the bottom of its slot. When a row or key does override it, the two amounts differ and the bottom edge moves.

For example, let the default vertical gap be 6, the row's gap 16, the key height 180 and the passed `y` 0. The present lines give `y` 16 and height 174, so the key ends at 190. The preview view advances its running y by `row.keyHeight`, so the next row starts at 180, and this key reaches 10 pixels past that line. With the height reduced by the same 16 that shifts `y`, the height becomes 164 and the key ends at 180.

The opposite case is also wrong, though it is less visible. With a default gap of 6 and a row gap of 0, the key starts at 0 but is still only 174 high, which leaves a strip of 6 pixels that the row did not ask for. Subtracting the effective gap gives a height of 180, so a row that asks for no gap really has none.

The smallest possible fix would swap the base in the four affected calls in `Row` and `Key` and change one subtraction. I prefer to rewrite the resolution, because the inconsistency comes from having three hand-written copies of one rule. `Row` even resolves its vertical gap a second time and throws the result away, which shows how easily these blocks drift. If the choice of base lives in one place, the levels cannot disagree again.

So I add a private nested class, `Sizes`, that takes the `TypedArray`, the layout and four fallback values, and exposes the four resolved sizes. It works like `Row` and `Key` themselves, which also resolve their values during construction. The three levels then differ only in the fallbacks they pass: the keyboard's built-in defaults, the keyboard's stored defaults, or the row's sizes. `getDimensionOrFraction` stays as it is, and `Sizes` calls it the way the present code does.

I also considered making `keyboardHeight` the base everywhere, which would settle the disagreement as well. It would be the wrong direction. Widths already resolve against the padded width at every level, and percentages of the full height that total 100% overshoot the space between the paddings whenever there is vertical padding. Using `keyAreaHeight` makes the vertical axis follow the rule that the horizontal axis already has.

Order of evaluation matters in `loadAttributes`. `Sizes` reads `keyAreaWidth` and `keyAreaHeight` from the layout, so it has to be constructed after both are assigned. I keep the construction where the defaults are resolved today, directly after those assignments. The fallbacks there stay a tenth of `keyAreaWidth` for the key width, 50 for the key height and 0 for both gaps. The four `Int` arguments could easily be mixed up, so I name the four fallbacks at that call, where bare literals would say nothing.

The fields on `Row` and `Key` stay as they are, because the preview view reads `row.keyHeight`, `row.horizontalGap`, `key.y`, `key.keyHeight` and others directly. `Sizes` is only a local value inside each `init` block and in `loadAttributes`, so it never becomes part of what callers use. In `Key`, the effective vertical gap was never stored and still is not; both uses read it from the local `sizes`.

What callers will notice is limited to vertical geometry. On a keyboard with vertical padding, rows and keys with percentage heights or gaps become smaller, and because the view steps by `row.keyHeight`, the rows also sit closer together. Keys whose vertical gap differs from the keyboard's default get a different height. Pixel dimensions do not depend on the base, so they resolve as before, and all width calls keep the base and the fallback they have now.

One edge case remains open. A vertical gap larger than the key height now gives a negative height, where before only a large default gap could do that. The width has the same property today, because `horizontalGap` is subtracted without a lower bound. I leave both unclamped, since such a layout is a mistake in the XML and a silent limit would hide it. The comments need care too: the one on `Row` describes the split between `keyboardHeight` and `keyAreaHeight`, and two in `Key` describe the old gap handling, so all three have to change with the code.

A test should pin down both halves. With a `keyboardHeight` of 800 and 40 pixels of padding at the top and bottom, a 25% key height should resolve to 180 on the keyboard element, on a row and on a key. For the gap, a row with a default of 6 and its own gap of 16 should yield a key whose `y` plus `keyHeight` equals the passed `y` plus the row's `keyHeight`, and a gap of 0 should satisfy the same equation. A last case without padding and without overrides should give the same rectangle as today, which guards layouts that are already correct.

@@ -55,8 +55,31 @@
     var keyAreaHeight = 0
 
     /**
-     * Widths resolve fractions against keyAreaWidth, but heights and vertical gaps resolve against
-     * keyboardHeight, not keyAreaHeight.
+     * The four sizes that the keyboard, a row and a key can each declare. Fractions resolve against
+     * the padded key area at every level: widths and horizontal gaps against keyAreaWidth, heights
+     * and vertical gaps against keyAreaHeight. Both must be set before this is built. An attribute
+     * that the element leaves out takes the matching def value.
+     */
+    private class Sizes(
+        a: TypedArray, layout: KeyboardLayout,
+        defKeyWidth: Int, defKeyHeight: Int, defHorizontalGap: Int, defVerticalGap: Int
+    ) {
+        val keyWidth = getDimensionOrFraction(
+            a, R.styleable.Keyboard_keyWidth, layout.keyAreaWidth, defKeyWidth
+        )
+        val keyHeight = getDimensionOrFraction(
+            a, R.styleable.Keyboard_keyHeight, layout.keyAreaHeight, defKeyHeight
+        )
+        val horizontalGap = getDimensionOrFraction(
+            a, R.styleable.Keyboard_horizontalGap, layout.keyAreaWidth, defHorizontalGap
+        )
+        val verticalGap = getDimensionOrFraction(
+            a, R.styleable.Keyboard_verticalGap, layout.keyAreaHeight, defVerticalGap
+        )
+    }
+
+    /**
+     * A Row takes its sizes from its own element and falls back to the keyboard's defaults.
      */
     class Row(res: Resources, parent: KeyboardLayout, parser: XmlResourceParser?) {
         internal val layout: KeyboardLayout = parent
@@ -70,25 +93,14 @@
             // The attribute set comes from the parser's current element, so the parser must be
             // positioned on this element's start tag.
             var a: TypedArray = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard)
-            keyWidth = getDimensionOrFraction(
-                a, R.styleable.Keyboard_keyWidth, parent.keyAreaWidth, parent.defaultKeyWidth
-            )
-            keyHeight = getDimensionOrFraction(
-                a, R.styleable.Keyboard_keyHeight,
-                parent.keyboardHeight, parent.defaultKeyHeight
-            )
-            horizontalGap = getDimensionOrFraction(
-                a, R.styleable.Keyboard_horizontalGap,
-                parent.keyAreaWidth, parent.defaultHorizontalGap
-            )
-            verticalGap = getDimensionOrFraction(
-                a, R.styleable.Keyboard_verticalGap,
-                parent.keyboardHeight, parent.defaultVerticalGap
-            )
-            getDimensionOrFraction(
-                a, R.styleable.Keyboard_verticalGap,
-                parent.keyboardHeight, parent.defaultVerticalGap
-            )
+            val sizes = Sizes(
+                a, parent, parent.defaultKeyWidth, parent.defaultKeyHeight,
+                parent.defaultHorizontalGap, parent.defaultVerticalGap
+            )
+            keyWidth = sizes.keyWidth
+            keyHeight = sizes.keyHeight
+            horizontalGap = sizes.horizontalGap
+            verticalGap = sizes.verticalGap
             a.recycle()
             a = res.obtainAttributes(
                 Xml.asAttributeSet(parser),
@@ -103,7 +115,9 @@
      * A Key starts from its row's sizes and lets its element override them. It then turns its slot
      * into the drawn rectangle by splitting the horizontal gap evenly on both sides. For example,
      * with keyAreaWidth 1080, a 10% width and a 2% gap give a slot of 108 and a gap of 22, so a
-     * key passed x 0 ends with x 11 and width 86.
+     * key passed x 0 ends with x 11 and width 86. The vertical gap lies wholly above the key: it
+     * shifts y down and shortens the height by the same amount, so the key ends at the bottom of
+     * its slot.
      */
     class Key(res: Resources, parent: Row, x: Int, y: Int, parser: XmlResourceParser?) {
 
@@ -123,26 +137,14 @@
 
         init {
             val layout: KeyboardLayout = parent.layout
-            this.keyHeight = parent.keyHeight
-            this.keyWidth = parent.keyWidth
-            this.horizontalGap = parent.horizontalGap
-            val verticalGap: Int = parent.verticalGap
             var a: TypedArray = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard)
-            this.keyWidth = getDimensionOrFraction(
-                a, R.styleable.Keyboard_keyWidth, layout.keyAreaWidth, this.keyWidth
-            )
-            this.keyHeight = getDimensionOrFraction(
-                a, R.styleable.Keyboard_keyHeight, layout.keyboardHeight, this.keyHeight
-            )
-            this.horizontalGap = getDimensionOrFraction(
-                a, R.styleable.Keyboard_horizontalGap, layout.keyAreaWidth, this.horizontalGap
-            )
-            // The key's own vertical gap, falling back to the row's, only shifts y and is not
-            // stored.
-            val newVerticalGap: Int = getDimensionOrFraction(
-                a, R.styleable.Keyboard_verticalGap,
-                layout.keyboardHeight, verticalGap
-            )
+            val sizes = Sizes(
+                a, layout, parent.keyWidth, parent.keyHeight,
+                parent.horizontalGap, parent.verticalGap
+            )
+            this.keyWidth = sizes.keyWidth
+            this.keyHeight = sizes.keyHeight
+            this.horizontalGap = sizes.horizontalGap
             a.recycle()
 
             a = res.obtainAttributes(
@@ -156,10 +158,10 @@
                 a, R.styleable.Keyboard_Key_keyXPos, layout.keyAreaWidth, x
             )
             this.x = keyXPos + this.horizontalGap / 2
-            this.y = y + newVerticalGap
+            this.y = y + sizes.verticalGap
             this.keyWidth = this.keyWidth - this.horizontalGap
-            // Height shrinks by the keyboard-wide default vertical gap, not by the row or key gap.
-            this.keyHeight = this.keyHeight - layout.defaultVerticalGap
+            // Height shrinks by the same gap that shifts y: the key's own, or else the row's.
+            this.keyHeight = this.keyHeight - sizes.verticalGap
 
             val keyWidth = a.getInt(R.styleable.Keyboard_Key_keyWidth, 0)
             val labelText = a.getText(R.styleable.Keyboard_Key_label)
@@ -209,22 +211,15 @@
             this.keyboardWidth - mPaddingLeft - rightPadding
         keyAreaHeight =
             this.keyboardHeight - topPadding - bottomPadding
-        defaultKeyWidth = getDimensionOrFraction(
-            a, R.styleable.Keyboard_keyWidth,
-            keyAreaWidth, this.keyAreaWidth / 10
-        )
-        defaultKeyHeight = getDimensionOrFraction(
-            a, R.styleable.Keyboard_keyHeight,
-            keyAreaHeight, 50
-        )
-        defaultHorizontalGap = getDimensionOrFraction(
-            a, R.styleable.Keyboard_horizontalGap,
-            keyAreaWidth, 0
-        )
-        defaultVerticalGap = getDimensionOrFraction(
-            a, R.styleable.Keyboard_verticalGap,
-            keyAreaHeight, 0
-        )
+        val sizes = Sizes(
+            a, this,
+            defKeyWidth = keyAreaWidth / 10, defKeyHeight = 50,
+            defHorizontalGap = 0, defVerticalGap = 0
+        )
+        defaultKeyWidth = sizes.keyWidth
+        defaultKeyHeight = sizes.keyHeight
+        defaultHorizontalGap = sizes.horizontalGap
+        defaultVerticalGap = sizes.verticalGap
         a.recycle()
     }
 
